Binding a mention or reply row is hard to read because of how AtAndReplyAdapter colors it. Every themed color, for the eight text views and for the button background, is spelled out as a multi-line nested lookup that repeats the view's mTheme by hand. The only parts that differ, the color and sometimes the context, are buried in it, and a new call could easily leave the theme out or get it wrong. Each coloring step should read as one short statement. Every row must keep exactly the colors, contexts and theme it gets today, and nothing should change for callers.

The bind code asks ThemedResources.getThemedColor for a color nine times. Eight of those calls feed setTextColor on userName, tip, date, content, likeText, commentText, pmText and originContent, and the ninth fills the GradientDrawable that becomes the like button's background. Each call is written in full, with a color resource, a context and messageView.mTheme on separate lines. A text view therefore takes seven lines to color, and the drawable takes nine because ColorStateList.valueOf wraps the lookup.

The cause is that the adapter has no short way to say "this color in the row's theme". It does have one for the related question: isDarkTheme() reads messageView.mTheme in one place, so its callers never deal with the theme themselves. The color lookups have no equivalent, so the theme argument is copied into all nine calls although it never varies. Those 65 lines carry very little information: four distinct color resources, and a choice between the view's own context and the adapter's context.

That repetition has a practical cost. Somebody checking that tip and date share base_level2_CLR has to pick two names out of fourteen lines. Somebody adding another text view will probably copy a block and edit it, and a wrong theme argument in that copy would be easy to miss, because it sits at the bottom of a nested call that looks like all the others. I want the color to be the thing a reader sees first.

I add a private function, themedColor, next to isDarkTheme(). It takes the color resource and a context, supplies messageView.mTheme itself, and returns what ThemedResources.getThemedColor returns. Each of the nine calls then fits on one line. The result is an Int, which suits both setTextColor and ColorStateList.valueOf, so neither kind of use needs a conversion.

The context is the one detail I have to treat with care. userName, tip, date and content pass the context of the view being colored, for example holder.userName.context, while likeText, commentText, pmText, originContent and the drawable pass getContext(), which is the adapter's own. These are probably equivalent for a row in this list, but a view can carry a wrapped context, and a color lookup may depend on it. I therefore keep the difference: the context parameter defaults to getContext(), and the first four calls still pass their view's context explicitly.

A neater-looking alternative is an extension on TextView that sets the themed color directly and always uses the view's own context. It would shorten the text lines a little more, but it would silently switch four views from the adapter's context to their own, and it would not help the drawable, which is not a TextView. A function that returns the color serves both cases and leaves each setTextColor call visible. Forcing every call onto getContext() would be just as wrong in the other direction, for the four views at the top of the row.

I also decide against resolving the four colors once and keeping them in fields. mTheme belongs to the hosting view, and nothing in the bind code promises that it stays the same for the adapter's lifetime. The present code reads it at every lookup, so a rebind after a theme change picks up the new value. The new function reads it on every call as well, so that behavior is preserved, and there is no stored color to invalidate.

Take a row bound while mTheme is "dark". Today the userName block calls getThemedColor with R.color.base_level1_CLR, holder.userName.context and "dark", and hands the result to setTextColor. With the new line, themedColor receives R.color.base_level1_CLR and holder.userName.context, adds "dark", and makes the same call with the same three arguments. The text color is therefore identical.

Now take mTheme as null, which isDarkTheme() explicitly allows for. Today the likeText block passes R.color.base_icon_gray1_CLR, getContext() and null. The new line passes only the color resource, the default argument supplies getContext(), and the function forwards the null theme untouched. I deliberately do not substitute "dark" or "light" at that point, because how a missing theme is resolved is the business of getThemedColor, and deciding it here could change colors for views that never set a theme.

Two nearby pieces stay as they are. The quoteLine background, set right after the content color, is a translucent white or black chosen by whether the theme is dark, so it is not a themed resource lookup and gains nothing from the new function. The GradientDrawable is still created on every bind, and its color is still wrapped in ColorStateList.valueOf before cornerRadius is set; only the lookup inside that wrapper gets shorter. The imports do not change either, since ThemedResources, ColorStateList and Context all remain in use.

No caller has to follow. The click listeners that hold this adapter rely on getContext(), openProfile and sendPingback, and the hosting view only constructs it with itself as the argument. None of that is touched, and because themedColor is private it adds nothing to what other classes can reach. Its comment should state that the theme is read on each call and which texts pass their own context, since a later reader might otherwise take the two forms for an accident and unify them.

A test worth having binds a row with mTheme set to "dark" and compares the current text color of each of the eight views with what ThemedResources.getThemedColor gives for the expected resource, context and theme. It should then set mTheme to "light", bind the same holder again, and expect the colors for that theme, which would catch any later attempt to hold on to a resolved value. In review, the main thing to check is the pairing of view and resource: base_level1_CLR for userName and content, base_level2_CLR for tip, date and originContent, and base_icon_gray1_CLR for the three button labels.

@@ -55,6 +55,13 @@
     fun isDarkTheme(): Boolean = messageView.mTheme == "dark"
             || messageView.mTheme.isNullOrEmpty() && ThemeUtils.isAppNightMode(getContext())
 
+    /**
+     * Looks colorRes up in the view's mTheme, which is read on every call. The name, tip, date and
+     * content texts pass their own view's context; the other calls use the adapter's context.
+     */
+    private fun themedColor(colorRes: Int, context: Context = getContext()): Int =
+        ThemedResources.getThemedColor(colorRes, context, messageView.mTheme)
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -98,31 +105,13 @@
 
         avatar.setImageURI(event?.icon)
         holder.userName.text = event?.name
-        holder.userName.setTextColor(
-            ThemedResources.getThemedColor(
-                R.color.base_level1_CLR,
-                holder.userName.context,
-                messageView.mTheme
-            )
-        )
+        holder.userName.setTextColor(themedColor(R.color.base_level1_CLR, holder.userName.context))
         holder.tip.text = event?.tip
-        holder.tip.setTextColor(
-            ThemedResources.getThemedColor(
-                R.color.base_level2_CLR,
-                holder.tip.context,
-                messageView.mTheme
-            )
-        )
+        holder.tip.setTextColor(themedColor(R.color.base_level2_CLR, holder.tip.context))
         // The displayed time is computed from both dt and timestamp, and either may be null when
         // the event is missing.
         holder.date.text = RelativeTimeFormatter.formatRelativeTime(event?.dt, event?.timestamp)
-        holder.date.setTextColor(
-            ThemedResources.getThemedColor(
-                R.color.base_level2_CLR,
-                holder.date.context,
-                messageView.mTheme
-            )
-        )
+        holder.date.setTextColor(themedColor(R.color.base_level2_CLR, holder.date.context))
         // Passing the current text size lets emoticon images in the content scale to the line
         // height.
         holder.content.text = EmotionEditUtils.getExpressionText(
@@ -130,13 +119,7 @@
             event?.content,
             holder.content.textSize.toInt()
         )
-        holder.content.setTextColor(
-            ThemedResources.getThemedColor(
-                R.color.base_level1_CLR,
-                holder.content.context,
-                messageView.mTheme
-            )
-        )
+        holder.content.setTextColor(themedColor(R.color.base_level1_CLR, holder.content.context))
         // The color is a translucent white in dark theme and a translucent black otherwise. The
         // first argument, 0, is the default color.
         holder.quoteLine.setBackgroundColor(
@@ -218,15 +201,7 @@
         // given 12dp corners converted to pixels.
         val drawable = GradientDrawable()
 
-        drawable.setColor(
-            ColorStateList.valueOf(
-                ThemedResources.getThemedColor(
-                    R.color.base_bg1_1_CLR,
-                    getContext(),
-                    messageView.mTheme
-                )
-            )
-        )
+        drawable.setColor(ColorStateList.valueOf(themedColor(R.color.base_bg1_1_CLR)))
         drawable.cornerRadius = DensityUtils.dpToPxFloat(getContext(), 12f)
         holder.likeButton.background = drawable
         // The comment and pm buttons each get a new Drawable built from the like button's
@@ -236,34 +211,10 @@
             holder.likeButton.getBackground().mutate().getConstantState()?.newDrawable()
         pmButton.background =
             holder.likeButton.getBackground().mutate().getConstantState()?.newDrawable()
-        holder.likeText.setTextColor(
-            ThemedResources.getThemedColor(
-                R.color.base_icon_gray1_CLR,
-                getContext(),
-                messageView.mTheme
-            )
-        )
-        holder.commentText.setTextColor(
-            ThemedResources.getThemedColor(
-                R.color.base_icon_gray1_CLR,
-                getContext(),
-                messageView.mTheme
-            )
-        )
-        holder.pmText.setTextColor(
-            ThemedResources.getThemedColor(
-                R.color.base_icon_gray1_CLR,
-                getContext(),
-                messageView.mTheme
-            )
-        )
-        holder.originContent.setTextColor(
-            ThemedResources.getThemedColor(
-                R.color.base_level2_CLR,
-                getContext(),
-                messageView.mTheme
-            )
-        )
+        holder.likeText.setTextColor(themedColor(R.color.base_icon_gray1_CLR))
+        holder.commentText.setTextColor(themedColor(R.color.base_icon_gray1_CLR))
+        holder.pmText.setTextColor(themedColor(R.color.base_icon_gray1_CLR))
+        holder.originContent.setTextColor(themedColor(R.color.base_level2_CLR))
 
     }
 
